A view counts as visible whenever `isShown` is true, so time accumulates even when the view is scrolled off screen or only a sliver of it shows. Visibility is also re-read only on layout, which scrolling does not normally trigger.

Let whoever creates the viewability tracker optionally require that a minimum percentage of the view's area is on screen before time counts. With that requirement set, scrolling and detaching the view must start or pause counting promptly. Out-of-range percentages are limited to 0–100. Without the option, behaviour must stay exactly as it is, and existing callers must keep compiling.

The decision about whether a view counts as visible is a single assignment in `updateViewVisibility`: `isViewVisible.value = view.isShown`. `isShown` only says that the view and all of its ancestors have visibility `VISIBLE`. It says nothing about position, so a view far below the fold of a scrolling container gives the same answer as one in the middle of the screen. For a class whose job is to decide that something has been viewable for long enough, that is a coarse criterion.

The second half of the problem is when the value is read. The comment in `updateViewVisibility` says that visibility is refreshed only when the view is laid out again. Scrolling moves content without laying out the scrolled view in most cases, so a stricter check placed only in that assignment would go stale at once. A view that is off screen at its first layout would stay at false while the user scrolls it into sight. The option therefore needs both a better measurement and a better moment to measure.

I want the requirement to be opt-in, because a stricter rule changes when `waitTillViewable` releases. A trailing constructor parameter, `minVisibleAreaPercent`, with a default of 0 does that. The class is constructed in `RenreriaViewabilityKt.kt`, and that call compiles unchanged, whether its arguments are positional or named, and gets the old rule. Passing a real percentage through that place is a separate step once this class supports it.

For the measurement I use `getGlobalVisibleRect`, which clips the view's rectangle by its ancestors and returns false when nothing remains. The visible area is then compared with the view's full `width` times `height`. I keep the `isShown` check first, so a hidden view is rejected before any geometry is computed. When the percentage is 0, the new helper returns true straight after that check, which makes its result identical to `view.isShown`.

Take a view of 100 by 200 pixels, with an area of 20,000, of which the top 80 rows are on screen. The visible area is 8,000. Today `isShown` is true, so its time counts. With a requirement of 50, the helper compares 8,000 times 100, which is 800,000, with 20,000 times 50, which is 1,000,000, and answers false. If the user scrolls until 100 rows are visible, the left side becomes 10,000 times 100, which equals 1,000,000, and the answer is true. The comparison uses `>=`, so exactly the required percentage is enough.

I do the multiplication in `Long` rather than dividing to get a percentage. Integer division would round, so 49.9 percent would become 49 and the boundary would be harder to reason about. Floating point would avoid that but adds nothing here. A view with no width or height has no area to measure, and I treat it as not visible when a minimum is set; otherwise 0 would be compared with 0 and pass.

For the timing I considered re-measuring in the 200 ms ticking job, but that job is paused while the view is not visible, so it could never notice the view coming back. A scroll listener on the view tree would catch scrolling but not a view moved by a translation animation. An `OnPreDrawListener` runs before each frame that the window draws, so it covers both cases, and it needs no polling while nothing on screen changes. The cost is at most two walks up the ancestors per frame, only while the option is in use, and `MutableStateFlow` ignores a write that equals its current value.

The pre-draw callback must not call `updateViewVisibility`, because that function adds a new layout listener each time it runs. Calling it on every frame would pile up listeners. The callback therefore only writes the result of the shared helper `isSufficientlyVisible`, and the layout path keeps its own one-shot registration. A layout callback may read a position that is still provisional, because ancestors can still be moving during the same pass, but the pre-draw read that follows corrects it.

A `ViewTreeObserver` belongs to the window, so registration has to follow attachment. I add the pre-draw listener when the view is attached and remove it on detach, through an `OnAttachStateChangeListener`. On detach I also set `isViewVisible` to false, since no further frame would report on a view that has left the window. If the view is already attached when tracking starts, I register immediately and take one reading, because the window may be idle and draw no frame for a while.

Cleanup matters more here than in the layout path, whose listeners simply stop re-registering. Tracking runs in a coroutine on `scope`, which the header describes as carrying the main dispatcher. It registers the listeners, waits in `waitTillViewable`, and removes them in a `finally` block. That covers both reaching the threshold and cancellation of the scope. If the scope is already cancelled at construction, the coroutine body never starts and nothing is registered. If the view is detached by then, removing an unregistered pre-draw listener has no effect.

That coroutine holds a strong reference to the view until one of those two things happens. I think this is acceptable, because the given scope probably lives no longer than the content it tracks, though this is worth checking before a long-lived scope is combined with the option.

A percentage above 100 could never be satisfied for an untransformed view, and `waitTillViewable` would then never release. I limit the value to 0 through 100 with `coerceIn`, so 150 behaves as 100 and -5 behaves as 0. Throwing would also be defensible, but a display setting should not be able to crash the screen that uses it. The accumulation rule is untouched: the header says that elapsed time survives pauses, so with a 1 second threshold the five 200 ms ticks may still come from separate periods on screen.

There are limits I accept. `getGlobalVisibleRect` does not know about a sibling drawn on top of the view or about another window covering it, so such a view still counts. It also reports the transformed rectangle, so a view scaled to half its width and height measures at most 25 percent of its untransformed area. Solving either would take a much larger piece of work than this option. A view that hovers around the required percentage makes the ticking job start and pause repeatedly, which probably delays the threshold a little but never releases it early.

Tests should first pin the default: with no percentage given, a shown view that is scrolled out of its container still accumulates time. With 50 required, a view at 8,000 of 20,000 visible pixels should not count, and one at exactly 10,000 should. A further case should scroll the view into sight without a new layout and expect counting to begin, then detach it and expect counting to pause. The last one should cancel the scope before the threshold is reached and check that later frames no longer trigger a measurement.

@@ -5,11 +5,17 @@
  * ticking job. Elapsed time keeps accumulating across pauses and is never reset. Once the
  * threshold is reached, the combining collector is cancelled and layout updates stop
  * re-registering. All of this work runs on the main dispatcher added to the given scope.
+ *
+ * When a minimum visible area is given, the view must also have at least that share of its area
+ * inside its ancestors' bounds. Scrolling does not lay the view out again, so in that case
+ * isViewVisible is also refreshed before each frame drawn while the view is attached.
  */
 package mobi.renreria.sdk.internal.common
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +38,21 @@
  scope: CoroutineScope,
  viewableAfterTotalSeconds: Int,
  private val activityLifecycleService: ActivityLifecycleService,
+ /**
+  * Share of the view's area, from 0 to 100, that must be on screen for its time to count.
+  * With 0, it is enough that the view is shown, wherever it is positioned.
+  */
+ minVisibleAreaPercent: Int = 0,
 ) : RenreriaViewability {
  private val scope: CoroutineScope = scope + Dispatchers.Main
  /**
   * For example, 1 second becomes 1000 ms, which is reached after five 200 ms ticks of visibility.
   */
  private val viewableAfterTotalMillis = 1_000L * viewableAfterTotalSeconds
+ /**
+  * Kept within 0..100, because a view could never satisfy a requirement above its full area.
+  */
+ private val minVisibleAreaPercent = minVisibleAreaPercent.coerceIn(0, FULL_AREA_PERCENT)
  private val viewableElapsedMillis = MutableStateFlow(0L)
  private val isViewVisible = MutableStateFlow(false)
 
@@ -46,6 +61,7 @@
 
  init {
   startUpdatingViewVisibility(view = view)
+  startTrackingVisibleArea(view = view)
   startTimeAccumulationHandler(viewActivity = viewActivity)
 
   scope.launch {
@@ -111,6 +127,49 @@
     }
    }
    .launchIn(this.scope)
+ }
+
+ private fun startTrackingVisibleArea(view: View) {
+  // Without a minimum area, the layout listeners alone decide when visibility is refreshed.
+  if (minVisibleAreaPercent == 0) {
+   return
+  }
+
+  scope.launch {
+   val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    isViewVisible.value = isSufficientlyVisible(view)
+    // true lets the frame be drawn as usual
+    true
+   }
+
+   // The observer belongs to the window, so the pre-draw listener follows the view's attachment.
+   val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+     v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+     v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+     // No further frame reports on a detached view, so counting is paused here.
+     isViewVisible.value = false
+    }
+   }
+
+   view.addOnAttachStateChangeListener(attachStateListener)
+   if (ViewCompat.isAttachedToWindow(view)) {
+    view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    // An idle window may not draw a frame soon, so the first read does not wait for one.
+    isViewVisible.value = isSufficientlyVisible(view)
+   }
+
+   try {
+    waitTillViewable()
+   } finally {
+    // Reached both when the threshold is met and when the scope is cancelled.
+    view.removeOnAttachStateChangeListener(attachStateListener)
+    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+   }
+  }
  }
 
  private fun startUpdatingViewVisibility(view: View) {
@@ -141,10 +200,11 @@
  }
 
  private fun updateViewVisibility(view: View) {
-  // Each layout registers a fresh one-shot listener, so visibility is refreshed only when the view
-  // is laid out again. This stops once the view is viewable or the scope is no longer active.
+  // Each layout registers a fresh one-shot listener, so this refresh happens only when the view is
+  // laid out again; startTrackingVisibleArea covers scrolling when a minimum area is required.
+  // This stops once the view is viewable or the scope is no longer active.
   if (scope.isActive && isViewable().not()) {
-   isViewVisible.value = view.isShown
+   isViewVisible.value = isSufficientlyVisible(view)
    view.addOnLayoutChangeListener(
     object : View.OnLayoutChangeListener {
      override fun onLayoutChange(
@@ -166,7 +226,28 @@
   }
  }
 
+ private fun isSufficientlyVisible(view: View): Boolean {
+  if (view.isShown.not()) {
+   return false
+  }
+  if (minVisibleAreaPercent == 0) {
+   return true
+  }
+
+  val totalArea = view.width.toLong() * view.height
+  val visibleRect = Rect()
+  // getGlobalVisibleRect returns false when the view is entirely clipped by its ancestors.
+  if (totalArea == 0L || view.getGlobalVisibleRect(visibleRect).not()) {
+   return false
+  }
+
+  // For example, 10_000 visible pixels out of 20_000 are exactly enough for 50 percent.
+  val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+  return visibleArea * FULL_AREA_PERCENT >= totalArea * minVisibleAreaPercent
+ }
+
  private companion object {
   private const val VIEW_TIME_INCREMENT_MILLIS = 200L
+  private const val FULL_AREA_PERCENT = 100
  }
 }
